The indexed getter and the indexed setter for httpHeader children each carry their own copy of the same step: look up the child at the index in the element store and throw IndexOutOfBoundsException when none is there. The two copies already differ, since only one carries the comment explaining the out-of-range case. A future change to how an existing header is located could easily be applied to one accessor and not the other. Both accessors should share one definition of "the existing header at this index", with exactly the behaviour they have today.

Today getHttpHeaderArray(int) and setHttpHeaderArray(int, HttpHeader) both lock the monitor, call check_orphaned, and then repeat the same three statements. They cast the result of get_store().find_element_user(HTTPHEADER, index) to HttpHeader, test it against null and throw a bare IndexOutOfBoundsException. The getter then returns the child. The setter copies the given header into it with target.set(header). Only the getter explains why a null result means the index is out of range, so the setter's copy reads as a bare null check.

This is a real duplication, not a cosmetic one. The rule "an indexed accessor works only on a child that already exists" belongs in one place. If the lookup ever has to change, two hand-kept copies can drift apart. Those changes might be a different exception or a message naming the index, and neither is part of this task.

I will pull the lookup-and-throw into one private method, existingHttpHeader(int index). It returns the HttpHeader at that index or throws IndexOutOfBoundsException. The getter body becomes a single return of that call, and the setter body becomes existingHttpHeader(index).set(header). The comment about the two-header case moves with the check into the helper, where it now covers both callers.

I also considered putting the synchronized block and check_orphaned inside the helper. That would leave the getter with no lock of its own. The setter, though, still has to hold the monitor across both the lookup and the set call, so it would keep its own block. Orphan checking would then run twice on every set. It would also break the pattern the header comment describes, where each public method locks and checks first. So the helper takes neither step. Its comment states that callers must already hold the monitor and have called check_orphaned. Both callers do that in the two lines before the call.

Nothing a caller sees changes. The same store call is made with the same QName and index. A null result still produces an IndexOutOfBoundsException with no message. The setter still copies into the existing child, so the list length stays the same, as its comment says. Take a document with two headers. getHttpHeaderArray(1) returns the second header before and after the change. getHttpHeaderArray(2) and setHttpHeaderArray(2, h) both throw IndexOutOfBoundsException before and after, and the setter leaves the document untouched. A negative index goes through the same find_element_user call as before, so whatever the store does with it stays as it is.

The other methods are left alone. insertNewHttpHeader and addNewHttpHeader always create a child and never go through the existence check. removeHttpHeader delegates straight to remove_element. getHttpHeaderArray() collects all children and has no indexed lookup. Folding any of these into the helper would change behaviour instead of removing duplication. No public name changes, and the class still implements the HttpHeaders interface through the same methods, so no other file is affected.

I will place the helper at the end of the class, after removeHttpHeader, as a private method. It uses only calls that the file already makes: get_store, find_element_user and the HTTPHEADER constant. No import is needed. The class comment at the top says the indexed getter and setter need an existing child. That stays true, and is now enforced in one spot.

A test should pin down the unchanged contract for both accessors. With two headers, index 0 and index 1 return the expected children. Setting at index 1 changes that child's content and leaves sizeOfHttpHeaderArray() at 2. Both the getter and the setter throw IndexOutOfBoundsException at index 2, and in that case the header count stays at 2.

@@ -41,12 +41,7 @@
 	public HttpHeader getHttpHeaderArray(int index) {
 		synchronized (monitor()) {
 			check_orphaned();
-			HttpHeader target = (HttpHeader) get_store().find_element_user(
-					HTTPHEADER, index);
-			// With two headers, index 2 finds nothing, so this throws instead of returning null.
-			if (target == null)
-				throw new IndexOutOfBoundsException();
-			return target;
+			return existingHttpHeader(index);
 		}
 	}
 
@@ -69,13 +64,9 @@
 	public void setHttpHeaderArray(int index, HttpHeader header) {
 		synchronized (monitor()) {
 			check_orphaned();
-			HttpHeader target = (HttpHeader) get_store().find_element_user(
-					HTTPHEADER, index);
-			if (target == null)
-				throw new IndexOutOfBoundsException();
 			// Copies the header's content into the existing child at that index; the list length
 			// stays the same.
-			target.set(header);
+			existingHttpHeader(index).set(header);
 		}
 	}
 
@@ -103,4 +94,17 @@
 			get_store().remove_element(HTTPHEADER, index);
 		}
 	}
+
+	/**
+	 * Returns the existing httpHeader child at index. Callers must hold the monitor and have
+	 * called check_orphaned already.
+	 */
+	private HttpHeader existingHttpHeader(int index) {
+		HttpHeader target = (HttpHeader) get_store().find_element_user(
+				HTTPHEADER, index);
+		// With two headers, index 2 finds nothing, so this throws instead of returning null.
+		if (target == null)
+			throw new IndexOutOfBoundsException();
+		return target;
+	}
 }
